The intro screen's advertising push dialog saves only that the question was answered, not when. The app therefore has no record of when the user accepted or declined advertising pushes. It cannot show the user the date of their consent, and it cannot tell how old an answer is.

When the user answers, the time of the answer should be stored alongside the existing confirmation flag. Other code needs a simple way to read that time back. Answers saved before this change have no time and must be clearly told apart.

Kinds 3 and 4 are the two answers to the advertising push question. The intro activity attaches kind 4 to the positive "allow" button and kind 3 to the negative one. Both branches open an editor on `introActivity.prefs` and put `push.confirm.202208` as true, then apply. They then set `PushSettings.INSTANCE.setAdvPush` to FALSE or TRUE and call `postOnCreate`. That records only that an answer exists. The moment it was given is lost, so nothing can later show the user the date of their consent or judge how old the answer is. The two branches are also written out twice, and a third preference write would have to be copied into both.

The plan is to keep one preference write for the answer, but make it carry two values: the existing flag and the current wall-clock time in epoch milliseconds, under a sibling key `push.confirm.202208.time`. Both go into the same editor and the same `apply`, so the flag and the time are always written together. After that the flow continues as it does today: `setAdvPush` with the chosen value, then `postOnCreate`. The order of those steps stays the same.

Since both answers now share four steps that differ only in one boolean, I move them into a private static helper, `recordPushChoice(IntroActivity, boolean)`. Kinds 3 and 4 each become a single call. `Boolean.valueOf(false)` and `Boolean.valueOf(true)` return the same `Boolean.FALSE` and `Boolean.TRUE` instances that were passed before, so `setAdvPush` gets exactly what it gets now. The comment above case 3 says both kinds apply the confirmation flag before startup continues. It has to be reworded so that it mentions the answer time written in the same apply.

I considered leaving the two branches as they are and adding a `putLong` to each. That would work, but it keeps the duplication the comment already points out, and it lets the two answers drift apart later. Another option is to store a formatted date string instead of a long. I reject it because a long is locale-neutral, cheap to compare, and the caller can format it however the screen needs.

Reading the value back should not require every caller to know the key and pick a default. I add a public static `getPushConfirmTime(SharedPreferences)` that returns the stored long, or -1 when none is present. I also expose both key names as public constants, `PUSH_CONFIRM_KEY` and `PUSH_CONFIRM_TIME_KEY`. The flag constant keeps the exact string `push.confirm.202208`, so saved preferences and whatever code in the activity probably checks that flag keep working unchanged. The new key is additive and touches no existing stored value.

The main edge case is users who answered before this change. Their preferences hold `push.confirm.202208` as true but no time, so the getter returns -1 for them. Callers must treat -1 as "answered, date unknown" and not as a real timestamp. The getter's comment says so. A user who has never answered also gets -1, but the flag tells those two cases apart. If the same user somehow answers again, the time is overwritten with the newer moment, which matches the meaning "when the question was last answered". The clock source is `System.currentTimeMillis()`, so a badly set device clock gives a badly set time. That is acceptable for a consent record shown back to the same device.

Take a tap on the allow button at the moment the clock reads 1,700,000,000,000 ms. Today this leaves `push.confirm.202208` = true, advertising push TRUE, and startup resumed. Afterwards it leaves the same flag and push value plus `push.confirm.202208.time` = 1700000000000, and `getPushConfirmTime` returns 1700000000000. A tap on the decline button a second later stores the flag, the time 1700000001000 and advertising push FALSE. On a device upgraded from an earlier install, where only the flag was saved, the getter returns -1 until the user answers again.

Nothing else in the handler changes. Kinds 0, 1, 2, 5 and 6 and the default branch that writes `allow.cellula` are untouched. The class header comment gains a sentence saying that the push answer is saved with its time, so it describes the new behaviour.

A test should drive kinds 3 and 4 against a preferences instance and pin down several things: the flag is true afterwards, the time key holds a value between the clock readings taken just before and just after the click, `setAdvPush` receives FALSE and TRUE respectively, and `postOnCreate` is still called once. A second test should check that `getPushConfirmTime` returns -1 when only the flag is present and when the preferences are empty.

@@ -1,7 +1,8 @@
 /*
  * Handles button clicks on the intro screen's dialogs, with kind choosing the action. The action
  * either ends the app, continues to the next screen, or saves a choice to the activity's
- * preferences before resuming startup through postOnCreate.
+ * preferences before resuming startup through postOnCreate. The advertising push answer is saved
+ * together with the time it was given, so the consent date can be shown to the user later.
  */
 package com.igaworks.adbrix.internal.dialog;
 
@@ -14,6 +15,11 @@
 public final class DialogClickHandler implements DialogInterface.OnClickListener {
     public final IntroActivity activity;
     public final int kind;
+
+    /** Preference flag that marks the advertising push question as answered. */
+    public static final String PUSH_CONFIRM_KEY = "push.confirm.202208";
+    /** Preference holding when the advertising push question was answered, in epoch milliseconds. */
+    public static final String PUSH_CONFIRM_TIME_KEY = "push.confirm.202208.time";
 
     public DialogClickHandler(IntroActivity activity, int kind) {
         this.kind = kind;
@@ -39,20 +45,12 @@
                 return;
             case 3:
                 // Kinds 3 and 4 run the same steps and differ only in the advertising push value.
-                // Both set the same confirmation flag to true and save it with apply before
-                // startup continues.
-                SharedPreferences.Editor declineEdit = introActivity.prefs.edit();
-                declineEdit.putBoolean("push.confirm.202208", true);
-                declineEdit.apply();
-                PushSettings.INSTANCE.setAdvPush(Boolean.FALSE);
-                introActivity.postOnCreate();
+                // Both set the same confirmation flag to true and record the answer time in the
+                // same apply before startup continues.
+                recordPushChoice(introActivity, false);
                 return;
             case 4:
-                SharedPreferences.Editor acceptEdit = introActivity.prefs.edit();
-                acceptEdit.putBoolean("push.confirm.202208", true);
-                acceptEdit.apply();
-                PushSettings.INSTANCE.setAdvPush(Boolean.TRUE);
-                introActivity.postOnCreate();
+                recordPushChoice(introActivity, true);
                 return;
             case 5:
                 // Kinds 5 and 6 accept a null dialog and skip the dismiss in that case.
@@ -75,4 +73,21 @@
                 return;
         }
     }
+
+    private static void recordPushChoice(IntroActivity introActivity, boolean allowAdvertising) {
+        SharedPreferences.Editor edit = introActivity.prefs.edit();
+        edit.putBoolean(PUSH_CONFIRM_KEY, true);
+        edit.putLong(PUSH_CONFIRM_TIME_KEY, System.currentTimeMillis());
+        edit.apply();
+        PushSettings.INSTANCE.setAdvPush(Boolean.valueOf(allowAdvertising));
+        introActivity.postOnCreate();
+    }
+
+    /**
+     * Returns when the advertising push question was last answered, in epoch milliseconds, or -1
+     * if no answer time has been recorded. Answers saved before the time was kept also give -1.
+     */
+    public static long getPushConfirmTime(SharedPreferences prefs) {
+        return prefs.getLong(PUSH_CONFIRM_TIME_KEY, -1L);
+    }
 }
